Color lookups can only give back one name. When a sampled color sits between several named colors, the caller gets the single closest one and has no way to show runners-up. Where two names share a point, such as Aqua and Cyan or Fuchsia and Magenta, only one of them is ever returned.

I would like to be able to ask for a chosen number of the nearest named colors for a given color, ranked from closest to farthest. The result should be the color entries themselves, so the UI can show each one's swatch and hex value alongside its name.

Right now findNearestName reduces a packed color int to a three-element point made of Color.red, Color.green and Color.blue. It asks the tree for exactly one neighbour with tree.nearest(point, 1), takes get(0), and returns only its name. The file's own comments say that some points carry two names: Aqua and Cyan share (0, 255, 255), and Fuchsia and Magenta share (255, 0, 255). A single-result lookup can therefore never show both names for such a point. It also discards the entry itself, which already knows how to produce toRgbInt and toHex. The list adapter and the clipboard code use exactly those methods when they present colors.

The tree is already capable of more. The same nearest call takes a count, so the gap is only in this class's API. I will add a static lookup that takes the tree, the color and a count, and returns a list of NamedColor entries. I am returning entries rather than strings because the callers that display colors need the swatch int and the hex string. With an entry they can call getName, toRgbInt and toHex directly. A list of names would force them to search allColors again by name.

findNearestName stays exactly as it is. Its callers keep getting a single string or null, with no change in which name they get. I considered rewriting findNearestName on top of the new method. That would route every existing lookup through a sort and a list allocation for no benefit. Worse, if the tree's list order and my ranking disagree on a tie, it could change which of Aqua or Cyan an existing caller sees. So I leave it alone and only extend its javadoc to point to the ranked alternative and to state that it returns just one name on a shared point.

Ranking is the part I do not want to delegate. I have no guarantee about the order in which the KdTree hands back several neighbours. Some k-d tree implementations fill the result from a priority queue and return it farthest first. Since the method promises closest first, I sort the result myself. That needs a distance, so I add an instance method distanceTo(int color). It returns the squared Euclidean distance between the entry's red, green and blue fields and the channels of the packed int. Squaring keeps everything in int arithmetic; the maximum is 3 × 255², which fits easily. Skipping the square root does not change the ordering. Like findNearestName, it reads the color only through Color.red, Color.green and Color.blue, so alpha is ignored the same way. The method is public because a caller showing alternatives may reasonably want to display how far each one is.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. I avoid Comparator.comparingDouble and lambdas because they raise the Android API level the code depends on, and the file otherwise sticks to plain Java. Collections.sort is stable. Entries at equal distance, such as Aqua and Cyan for an exact cyan, therefore keep whatever order the tree returned, and both are present. I copy the tree's result into a new ArrayList before sorting, so I never mutate a list the tree might reuse or have made unmodifiable. That also means callers may freely change what they get back, which matches what allColors already promises.

Edge cases follow the existing method's conventions where possible. A null tree returns an empty list rather than null, because "no candidates" is naturally an empty list and callers can iterate it without a check. A KeySizeException also returns an empty list; it cannot happen with the three-element point, but the signature forces the catch, just as in findNearestName. A count of zero or less returns an empty list without touching the tree, since asking a k-d tree for a non-positive number of neighbours may throw.

A count larger than the number of entries is the trickier case. Some k-d tree libraries reject a neighbour count greater than the number of nodes. I clamp the count with Math.min against allColors().size(). That builds a throwaway list of entries, but it is far cheaper than building the tree. It also keeps the number tied to the actual list, rather than a hard-coded 140 that would silently go stale if a color were added. The clamp assumes the tree came from buildColorTree, which is how it is documented and how both services obtain it.

Take the example the file already uses. For color 0xFFFE0101 the point is (254, 1, 1). findNearestName returns "Red" today and keeps returning it. With a count of 2, the new lookup ranks Red first with distance 1 + 1 + 1 = 3. OrangeRed at (255, 69, 0) comes second with 1 + 4624 + 1 = 4626, just ahead of Crimson at (220, 20, 60) with 1156 + 361 + 3481 = 4998. So the result is [Red, OrangeRed].

For an exact cyan, 0xFF00FFFF, findNearestName returns one of Aqua or Cyan. A count of 2 returns both, each at distance 0.

The rest of the file needs small touches so nothing becomes false. The opening comment says the class asks the tree for its single nearest entry; it should now also mention ranked lookups. The Aqua/Cyan comment says some points carry two names; it should say how to get both of them. The imports gain Collections, Comparator and List. These are all standard library, and nothing else new is called: the tree's nearest method and KeySizeException are already used in the same way.

A test should pin down several things. The [Red, OrangeRed] ranking for 0xFFFE0101 with a count of 2. That an exact cyan with a count of 2 yields both Aqua and Cyan. That the first entry of any ranked result matches findNearestName for the same color. That distances in the result never decrease. That a count of 0 or a null tree gives an empty list. That a count of 500 gives exactly allColors().size() entries. And that distanceTo ignores alpha, so 0x80FE0101 and 0xFFFE0101 give the same value against Red.

@@ -3,8 +3,9 @@
  * to an arbitrary Android color. The full list comes from allColors, which builds fresh objects on
  * every call. buildColorTree turns that list into a three-dimensional KdTree keyed by each color's
  * channels. findNearestName then reduces a packed color int to the same three channels and asks
- * the tree for its single nearest entry. The tree is built once by the caller and passed in, so
- * one tree can serve many lookups.
+ * the tree for its single nearest entry, or for several nearest entries ranked from closest to
+ * farthest. The tree is built once by the caller and passed in, so one tree can serve many
+ * lookups.
  */
 package com.zenrotro.touchtask.services;
 
@@ -14,7 +15,10 @@
 import app.kdtree.KeySizeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Squared Euclidean distance between this color and the red, green and blue channels of
+     * color, so alpha is ignored. The square root is skipped because it does not change which
+     * entry is nearer: Red against 0xFFFE0101 gives 1 + 1 + 1 = 3.
+     */
+    public int distanceTo(int color) {
+        int dr = red - Color.red(color);
+        int dg = green - Color.green(color);
+        int db = blue - Color.blue(color);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * These fields are public and mutable, so a change made after buildColorTree does not move the
      * color's point in the tree.
      */
@@ -80,7 +96,8 @@
         colors.add(new NamedColor("AliceBlue", 240, 248, 255));
         colors.add(new NamedColor("AntiqueWhite", 250, 235, 215));
         // Aqua here and Cyan below share the point (0, 255, 255), as do Fuchsia and Magenta at
-        // (255, 0, 255), so some points carry two names.
+        // (255, 0, 255), so some points carry two names. findNearestName returns only one of
+        // them; findNearestColors with a count of two or more returns both.
         colors.add(new NamedColor("Aqua", 0, 255, 255));
         colors.add(new NamedColor("Aquamarine", 127, 255, 212));
         colors.add(new NamedColor("Azure", 240, 255, 255));
@@ -230,7 +247,8 @@
     /**
      * Returns null when tree is null or the lookup throws KeySizeException. Only the red, green and
      * blue channels of color are used, so alpha is ignored: 0x80FF0000 and 0xFFFF0000 both become
-     * the point (255, 0, 0).
+     * the point (255, 0, 0). Only one entry comes back even where two names share the nearest
+     * point; findNearestColors returns a ranked list instead.
      */
     public static String findNearestName(KdTree<NamedColor> tree, int color) {
         // Lets a caller look up names before the tree has been built and get null back.
@@ -252,6 +270,40 @@
     }
 
     /**
+     * Returns up to count entries nearest to color, closest first, so a caller can offer
+     * alternatives when the single nearest name is a poor fit. Like findNearestName, only the
+     * red, green and blue channels are used. Returns an empty list when tree is null, count is
+     * zero or less, or the lookup throws KeySizeException. A count above the number of entries
+     * returns every entry. Entries at equal distance, such as Aqua and Cyan, are all kept.
+     */
+    public static List<NamedColor> findNearestColors(KdTree<NamedColor> tree, final int color,
+            int count) {
+        if (tree == null || count <= 0) {
+            return new ArrayList<>();
+        }
+        // The tree from buildColorTree holds one entry per color in allColors, so asking for more
+        // cannot return more.
+        int wanted = Math.min(count, allColors().size());
+        double[] point = { Color.red(color), Color.green(color), Color.blue(color) };
+        List<NamedColor> nearest;
+        try {
+            // Copied so the caller may change the result freely.
+            nearest = new ArrayList<>(tree.nearest(point, wanted));
+        } catch (KeySizeException ex) {
+            return new ArrayList<>();
+        }
+        // Rank explicitly rather than rely on the order the tree hands its neighbours back in.
+        // The sort is stable, so entries at equal distance keep the tree's order.
+        Collections.sort(nearest, new Comparator<NamedColor>() {
+            @Override
+            public int compare(NamedColor a, NamedColor b) {
+                return Integer.compare(a.distanceTo(color), b.distanceTo(color));
+            }
+        });
+        return nearest;
+    }
+
+    /**
      * Builds a new tree on every call from a new list, so callers should keep the result rather
      * than call this per lookup.
      */
